The save button in the full-screen advertisement image viewer does nothing useful today. Tapping it shows a message that saving is in progress, but no image is ever stored, so the user is misled. Tapping save should really store the image currently on screen on the device, including after the user has swiped to another page. Where the app may write to shared pictures, the image should land there. The user should see when the save finishes, and should be told if it cannot start. Repeated taps during a running save must not produce duplicate copies.

The save callback on `overlayView` launches a coroutine on `lifecycleScope`, and the only statement in that coroutine shows a toast. The toast says that saving is in progress, yet nothing in the callback reads an image, opens a stream or starts a transfer. The user gets a promise, and the picture never arrives. This is a missing feature behind a working button, so the fix is to supply the work that the message already announces.

The callback also ignores the one value it needs. `withImageChangeListener` assigns `advertiseChat.images[position]` to `currentImageUrl` whenever the page changes, while the start position comes from `imageUrl`, the tapped page. I expect `currentImageUrl` to be initialised from `imageUrl` before the viewer is built, since the listener only reassigns it. Passing `currentImageUrl` to the save step therefore gives the page on screen, whereas `imageUrl` would be wrong after the first swipe.

For the transfer itself I choose the platform's `DownloadManager`. The obvious alternative is to stay in the coroutine, fetch the bytes and write them to a file. That would tie the save to the fragment's lifecycle, because `lifecycleScope` is cancelled when the fragment is destroyed, and I would have to write the progress and completion feedback myself. Taking the bitmap out of the image view is also possible, but it would probably store a scaled, re-encoded picture instead of the served file. `DownloadManager` keeps running after the user leaves the screen, and its notification reports completion.

With that choice the coroutine has no purpose. `enqueue` only registers the request with a system service and returns an id, and the toast belongs on the main thread, where the click callback already runs. I can call `saveImage` directly and drop the imports of `lifecycleScope` and `launch`. One property of the coroutine is worth keeping: on a destroyed fragment its body never runs, so `requireContext()` cannot throw there. In `saveImage` I read the nullable `context` and return when it is null, which keeps a late tap harmless.

The destination depends on what the app is allowed to write. With scoped storage, which starts at Android 10, `DownloadManager` may place a file in the public pictures directory without any permission. On older versions, or when the app runs in legacy storage mode, it needs `WRITE_EXTERNAL_STORAGE`. `canWritePublicPictures` expresses exactly that: the SDK level is at least Q and `Environment.isExternalStorageLegacy()` is false, or else the permission is granted. Testing the SDK level alone would be wrong for an app in legacy mode, where the request could end in a `SecurityException`.

When the public directory is not available, I do not ask for the permission. A permission prompt would need a manifest entry, which still has to be checked, and a result flow that resumes the save afterwards. Instead the file goes to the app's own external pictures directory, which needs no permission. The drawback is that such a file does not show up in the gallery and disappears when the app is uninstalled, but the user can still open it from the completion notification. In the public case I also call `allowScanningByMediaScanner()`, because older versions index the file for the gallery only on request. That method is deprecated, so the call carries a local suppression.

The file name comes from the last path segment of the URL. Suppose that the path ends in `/ads/spring.png` and the query is `w=800`. Today a tap on save shows the toast and stores nothing. With the new code `imageFileName` returns `spring.png`, because `lastPathSegment` ignores the query, and the file is queued under that name in the pictures directory. If the path ends in `/ads/42`, the segment has no dot, so the name becomes `42.jpg`; without an extension, a gallery or file manager could fail to recognise the file as an image.

Some segments cannot be used as they are. A decoded segment may contain a slash, a colon or a space, so I keep only the part after the last slash and replace everything except word characters, dots and hyphens with an underscore. Leading dots are trimmed, since they would hide the file. If nothing remains, the name falls back to `image.jpg`. Two images can still share a name. `DownloadManager` is documented not to overwrite an existing file, so I leave that case to it, but it deserves a check on a device.

Repeated taps need care as soon as the button does real work, because each tap would otherwise queue another copy. I keep the last download id for each URL in `imageDownloadIds`, and `isDownloading` asks `DownloadManager` whether that id is still pending, paused or running. A plain set of already saved URLs would be simpler, but it would block a retry after a failed download. With the status query, a second tap during the transfer shows the same message without a second request, and a tap after a failure starts again. A tap after a successful save stores the image once more, which I accept as a deliberate request.

Starting the download can fail. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than HTTP or HTTPS, and `enqueue` may throw the same type when the system's download provider is disabled. Choosing a destination throws `IllegalStateException` when external storage is unavailable. I catch these two types and nothing broader, and then show a message that the image was not saved. The existing progress text stays unchanged, but it now appears only when a download is queued or already active. Failures later in the transfer are left to the system's own download handling.

Whether every entry in `advertiseChat.images` is an absolute URL still has to be checked. `loadImage` receives the same strings, and it might resolve relative paths itself. If it does, a relative entry would display correctly but produce the failure message on save, which is at least honest, unlike the present toast. `AdsDetailCallback` takes the fragment as a constructor argument and `MultiStateCoroutine.kt` casts a saved value to it. Neither is affected, because the class keeps its name and everything I add is private.

A test should pin down the file names first: `spring.png` with a query stays `spring.png`, `42` becomes `42.jpg`, and an empty path gives `image.jpg`. On a device, I would open the viewer on the first of two images, swipe to the second, tap save and confirm that the second image is stored. Two quick taps on a slow connection should leave one entry in the download list. Finally, on a version before Android 10 without the storage permission, the save should complete in the app's own directory and not crash.

@@ -3,14 +3,22 @@
  * screen has a swipeable image pager with a dot indicator, the title and text, an optional link
  * button and the work owner's details. setup reads the arguments once and gives the image list to
  * AdsImageAdapter. The adapter's tap callback opens a full-screen StfalconImageViewer over the
- * same list, with an ImageOverLayerView whose back button closes it. All shown data comes from the
- * arguments, not from the view model.
+ * same list, with an ImageOverLayerView whose back button closes it and whose save button stores
+ * the image on screen through the system DownloadManager. All shown data comes from the arguments,
+ * not from the view model.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.ads.detail
 
+import android.Manifest
+import android.app.DownloadManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.conversation.databinding.FragmentAdsDetailBinding
@@ -22,7 +30,6 @@
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.loadImage
 import ir.tapsell.plus.openUrl
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AdsDetailFragment : BottomNavigationFragment<FragmentAdsDetailBinding>() {
@@ -39,6 +46,9 @@
      * Created once with the fragment; setup assigns its click callback and list each time it runs.
      */
     private val adsImageAdapter = AdsImageAdapter()
+
+    /** The id of the last download started for each image URL. */
+    private val imageDownloadIds = mutableMapOf<String, Long>()
 
     override val bindingInflater: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean) -> FragmentAdsDetailBinding
         get() = FragmentAdsDetailBinding::inflate
@@ -69,6 +79,7 @@
                 view.loadImage(url)
             }
                 .withImageChangeListener { position: Int ->
+                    // Follows the swipes, so that a save takes the page on screen.
                     currentImageUrl = advertiseChat.images[position]
                 }
                 .withStartPosition(advertiseChat.images.indexOf(imageUrl))
@@ -77,9 +88,7 @@
                 .build()
 
             overlayView.onSaveClickListener = {
-                lifecycleScope.launch {
-                    Toast.makeText(requireContext(), "در حال ذخیره سازی...", Toast.LENGTH_SHORT).show()
-                }
+                saveImage(currentImageUrl)
             }
 
             overlayView.onBackClickListener = {
@@ -115,4 +124,73 @@
 
         binding.ipvAddressJob.notifText = (advertiseChat.workAddress)
     }
+
+    /**
+     * Queues the image in the system DownloadManager, whose notification reports completion. A tap
+     * while the same image is still downloading queues nothing new.
+     */
+    private fun saveImage(imageUrl: String) {
+        val context = context ?: return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val isQueued = try {
+            if (!isDownloading(downloadManager, imageUrl)) {
+                imageDownloadIds[imageUrl] = downloadManager.enqueue(createDownloadRequest(context, imageUrl))
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            // The URL is not HTTP(S), or the system's download provider is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable.
+            false
+        }
+
+        val message = if (isQueued) "در حال ذخیره سازی..." else "ذخیره تصویر انجام نشد"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isDownloading(downloadManager: DownloadManager, imageUrl: String): Boolean {
+        val downloadId = imageDownloadIds[imageUrl] ?: return false
+        val activeStatuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+        val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(activeStatuses)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun createDownloadRequest(context: Context, imageUrl: String): DownloadManager.Request {
+        val fileName = imageFileName(imageUrl)
+        val request = DownloadManager.Request(Uri.parse(imageUrl))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        if (canWritePublicPictures(context)) {
+            // Older versions add the file to the gallery only on request.
+            @Suppress("DEPRECATION")
+            request.allowScanningByMediaScanner()
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+        } else {
+            // The app's own directory needs no permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName)
+        }
+        return request
+    }
+
+    /** Scoped storage needs no permission for this; legacy storage needs the write permission. */
+    private fun canWritePublicPictures(context: Context): Boolean =
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun imageFileName(imageUrl: String): String {
+        val name = Uri.parse(imageUrl).lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .replace(Regex("[^\\w.-]"), "_")
+            .trimStart('.')
+        return when {
+            name.isEmpty() -> "image.jpg"
+            '.' in name -> name
+            else -> "$name.jpg"
+        }
+    }
 }
